The popup style can change the font style (bold, italic, normal) on its own for field values, media captions, full-screen captions and titles, and chart values, but not for the popup title or field labels. For those two, callers must pass the typeface again just to switch between bold and normal. Both should get a style-only setter like the other text elements, so restyling follows the same pattern everywhere.

For the popup title the class offers getPopupTitleFontStyle, setPopupTitleFontType and setPopupTitleFontTypeAndStyle. For field labels it offers the matching trio: getFieldLabelFontStyle, setFieldLabelFontType and setFieldLabelFontTypeAndStyle. Every other text element has a fourth member as well, a setter that changes only the style int, such as setFieldValueFontStyle or setMediaCaptionFontStyle. That setter is missing for these two elements. Today a caller who only wants a normal-weight title must write setPopupTitleFontTypeAndStyle(getPopupTitleFontType(), Typeface.NORMAL). They read back a value they never meant to touch. This is the only way to reach popupTitleFontStyle and fieldLabelFontStyle after construction, and both start as Typeface.BOLD.

I want setPopupTitleFontStyle and setFieldLabelFontStyle, written like their siblings. Each stores the int and notifies exactly one element: POPUP_TITLE for the title and FIELD_LABEL for labels. That is the element the existing type and type-and-style setters already send for these fields, so views that follow those elements are restyled the same way they are today. The attributes adapter calls setTypeface with getFieldLabelFontType and the style getter, and the title view follows POPUP_TITLE. Both probably pick up the new value through the getters with no change on their side.

Another option is to change the existing type setters to take an optional style, or to add a combined "set all title fonts" call. Both would break the one-value-per-setter pattern the rest of the class follows, and the type-and-style setters already cover the combined case. A lone style setter is the smallest addition and matches the naming callers already know from the media and field-value members. Nothing existing is renamed or changes its behavior, and no default moves.

For example, with a fresh style, calling setPopupTitleFontStyle(Typeface.ITALIC) leaves popupTitleFontType at Typeface.SANS_SERIF. It sets popupTitleFontStyle to Typeface.ITALIC and fires a single POPUP_TITLE notification. Today the same result needs the type-and-style call with the typeface read back. Similarly, setFieldLabelFontStyle(Typeface.NORMAL) turns the default bold labels normal, keeps fieldLabelFontType, and notifies FIELD_LABEL once. Views registered only for other elements, such as FIELD_VALUE, get no applyStyle call.

Like the other setters, the new ones do no validation. An int that is not a Typeface style constant is stored as given, which matches setFieldValueFontStyle. A test should pin down four things. After each new setter, the matching getter returns the new value and the typeface getter still returns its earlier value. A stylable registered for the matching element gets exactly one applyStyle call with that element. A stylable registered for a different element gets none. I also add a short doc comment to each setter saying the typeface is kept.

@@ -218,6 +218,15 @@
 		return popupTitleFontStyle;
 	}
 
+	/**
+	 * Changes only the style, such as Typeface.BOLD or Typeface.NORMAL; popupTitleFontType is kept,
+	 * and views following POPUP_TITLE read both back when they are restyled.
+	 */
+	public void setPopupTitleFontStyle(int popupHeaderTextFontStyle) {
+		this.popupTitleFontStyle = popupHeaderTextFontStyle;
+		notifyStylables(STYLE_ELEMENT.POPUP_TITLE);
+	}
+
 	public void setPopupTitleFontType(Typeface popupHeaderTextFontType) {
 		this.popupTitleFontType = popupHeaderTextFontType;
 		notifyStylables(STYLE_ELEMENT.POPUP_TITLE);
@@ -258,6 +267,15 @@
 
 	public int getFieldLabelFontStyle() {
 		return fieldLabelFontStyle;
+	}
+
+	/**
+	 * Changes only the style, such as Typeface.BOLD or Typeface.NORMAL; fieldLabelFontType is kept,
+	 * and views following FIELD_LABEL read both back when they are restyled.
+	 */
+	public void setFieldLabelFontStyle(int fieldLabelFontStyle) {
+		this.fieldLabelFontStyle = fieldLabelFontStyle;
+		notifyStylables(STYLE_ELEMENT.FIELD_LABEL);
 	}
 
 	public void setFieldLabelFontType(Typeface fieldLabelFontType) {
